The store for updating confidentiality settings treats an update like a query. If a user changes a setting, changes it back, then makes the first change again, get can answer from an earlier saved result, so the server never receives the last change. Every subscription to what get returns should send the update, and results should no longer be kept on disk. With no connection, repeating an earlier update must fail instead of appearing to succeed.

The store is keyed by MACUpdateConfidentialitySettingsOperationWrapper, so its key describes a change to be sent to the server. However, it is built as if the key described something to read. When GraphQLStore.fileSystem is present, invoke attaches a persister created with ApolloKeyPathResolver and turns on networkBeforeStale. In the Store library, get looks in the memory cache first, then in the persister, and calls the fetcher only when neither has a usable value. That order suits a query, but for an update it means that an equal key can be answered without any request.

Take update A, which allows sharing, and update B, which refuses it, and suppose the caller runs A, B, A through get. At present the first A and the first B reach ApolloFetcher, but the second A finds the parsed SharingPreferences of the first one and returns them. The screen then shows sharing as allowed while the server still holds B. This relies on equal updates producing equal keys, which is probably so, since the files are already named by key hash code. GraphQLStore holds this store in a lazy property, so one instance and its memory cache serve repeated updates. With the new get, all three subscriptions go through fetch, three requests are sent one after the other, and the server ends on A.

Removing the persister alone is not enough, because the memory cache would still answer the second A. Setting a MemoryPolicy with a size of zero looks shorter, but I do not trust it. Without a persister of ours, the library falls back to an in-memory one configured by the same policy, and fetch reads the parsed value back from it after writing. A zero size could therefore lose the response that has just arrived. I prefer a small nested class that implements Store by delegation and overrides get to call fetch, which is the library's own way to skip saved values.

Once get never reads saved values, the disk copy has no good purpose. It also has a flaw of its own: files are named by hash code, so two different updates with the same hash share one file. I therefore drop the persister together with networkBeforeStale, which only concerns stale persisted records. A store without a persister is already what invoke builds when fileSystem is null, so the fetcher and parser need no change. Files written earlier stay where they are, and this store no longer reads them.

Callers notice two things. Repeating an update costs a request each time, and without a connection it gives an error where a saved result used to come back. Identical updates that overlap in time probably still share one request, because fetch tracks requests in flight, and that is harmless. The class forwards every other Store method unchanged, so any caller that uses getWithResult, where the library version offers it, can still receive a value from memory. That use has to be checked.

The provider's return type stays the same, so the lazy property in GraphQLStore compiles as before. A test should wrap a store with a counting fetcher, run A, B, A through get, and expect three fetches in that order. A second test should let the fetcher fail on a repeated A and expect the error to reach the subscriber. The header comment also has to stop promising a disk cache.

@@ -2,7 +2,8 @@
  * Builds a new Store keyed by MACUpdateConfidentialitySettingsOperationWrapper whose fetches go
  * through ApolloFetcher. Its ApolloResponse is parsed with the shared GraphQLStore gson into
  * MACConfidentialitySettingsQuery.SharingPreferences. Each invoke sets the ApolloApi base URL
- * before building, and caches results on disk only when GraphQLStore has a file system.
+ * before building. The key describes an update, not a query, so get always sends it to the
+ * server instead of answering from an earlier result, and nothing is kept on disk.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -19,6 +20,18 @@
 
 object MacUpdateConfidentialitySettingsApolloStoreProvider :
     () -> Store<MACConfidentialitySettingsQuery.SharingPreferences, MACUpdateConfidentialitySettingsOperationWrapper> {
+
+    /*
+     * Store.get prefers a saved value, which would silently drop an update equal to an earlier
+     * one. This store answers get with fetch, so that each subscription reaches the fetcher.
+     * Everything else is forwarded to the wrapped store.
+     */
+    private class UpdateStore(
+        private val store: Store<MACConfidentialitySettingsQuery.SharingPreferences, MACUpdateConfidentialitySettingsOperationWrapper>
+    ) : Store<MACConfidentialitySettingsQuery.SharingPreferences, MACUpdateConfidentialitySettingsOperationWrapper> by store {
+
+        override fun get(key: MACUpdateConfidentialitySettingsOperationWrapper) = store.fetch(key)
+    }
 
     override fun invoke(): Store<MACConfidentialitySettingsQuery.SharingPreferences, MACUpdateConfidentialitySettingsOperationWrapper> {
         val gson = GraphQLStore.gson
@@ -42,16 +55,8 @@
             StoreBuilder.parsedWithKey<MACUpdateConfidentialitySettingsOperationWrapper, ApolloResponse, MACConfidentialitySettingsQuery.SharingPreferences>()
                 .fetcher(ApolloFetcher())
                 .parser(parser)
-        GraphQLStore.fileSystem?.let {
-            // The persister names files by key hash code through ApolloKeyPathResolver.
-            val diskStorePersister =
-                GraphQLPersister.create<MACUpdateConfidentialitySettingsOperationWrapper>(it, ApolloKeyPathResolver)
-            // networkBeforeStale tells Store to try the network before returning a disk record it
-            // treats as stale.
-            storeBuilder
-                .persister(diskStorePersister)
-                .networkBeforeStale()
-        }
-        return storeBuilder.open()
+        // No disk persister, even when GraphQLStore has a file system: the result of an earlier
+        // update must never stand in for sending a new one.
+        return UpdateStore(storeBuilder.open())
     }
 }
